Moving to another month in the calendar's month view leaves the list at the row where the previous month stood, so a new month can open in its middle, and going back does not return the user to their place.

A month opened for the first time should start at its first event, at rest even if the list was still flinging. A month visited before should reopen where it was left, also after the screen is recreated. Switching to a different subordinate should forget those places. Reloading the month already on screen must not move the list.

The month view reuses one list for every month. In refreshEventsView the new rows go to the adapter through setItems, the title text is set, and nothing tells the list where to stand. A ListView whose data changes under it keeps its first visible row index, and since setItems probably notifies in the usual way, the index from the old month is applied to the new one.

Take March 2024 with the list at row 12, and a move to April. Under the present lines April's rows replace March's and the list stays near row 12, or at the end if April is shorter. The events of the first days of April are above the visible area, and nothing on screen says so. Going back to March starts from wherever April was left, so the user's place in March is gone too.

The two halves of this belong together. Always jumping to the top on a month change would cure the first half and make the second worse, because a quick look at the next month would then always cost the user their place. So I want a remembered place per month, with the top as the default for a month that has none.

The first thing I need is to know which month the rows in the list belong to. mTime cannot answer that, because it is already the new month by the time refreshEventsView runs. I therefore keep a separate field, mShownMonth, which takes on a month only when rows are actually handed over. It holds year times twelve plus month, so March 2024 is 24290 and April 2024 is 24291, and December is followed by January without a special case. The value -1 means that the list has no month's rows yet.

With that field, the refresh compares the month it is loading with mShownMonth. If they are equal, which is the case for a plain reload on resume or after a filter change, the list is left alone exactly as now. If they differ, the old month's place is recorded before setItems, and the new month's place is applied after it. The order matters: once setItems has run, the row count already describes the new month.

A place is a row and a pixel offset. setSelectionFromTop measures its offset from below the list's own top padding, while getTop on a child includes that padding, so I subtract getListPaddingTop when recording. With a padding of 16 and a first child whose top is -24, I store -40, and applying -40 puts the child back at -24. Without the subtraction each round trip would move the list by 16 pixels.

In the March example the new lines store row 12 with its offset under 24290 and open April at row 0, offset 0, since nothing is stored under 24291. Going back to March finds row 12 and applies it. If a filter has meanwhile cut March to 5 rows, the row is limited to 4, the last one, so the list never gets an index the adapter does not have. If the month is empty, no position is applied at all.

There is a trap in reading the place. Both setItems and setSelectionFromTop take effect only at the next layout, so if the month changes twice before a layout, the children on screen still belong to the month before last. Recording them would give the middle month a place the user never chose. I check isLayoutRequested and skip recording while a layout is pending, and I skip it as well when the list has no children. In both cases whatever was stored earlier for that month stays.

A fling needs attention too. If the user flings the list and then taps the arrow, the fling would carry on through the new month's rows and pull it away from the place just applied. Calling smoothScrollBy(0, 0) before the change ends the running scroll. When a fling really is running, the scroll state goes idle through the ordinary callback, so a listening second pane should be told in the usual way.

Recreation needs the places in the saved state. onSaveInstanceState today writes only the time under ARG_TIME. I leave that entry as it is and add one int array under a new key, three ints per month. A state without that key gives a null array, which reads as no stored places. Months left at the top are not stored, since the top is the default anyway, and that keeps the array short.

The view can also be made again while the fragment object lives on, for example on return from another screen. onCreateView builds a new adapter, so it sets mShownMonth back to -1, and the first refresh then counts as a month change and applies the stored place. For that to work the place must be recorded before the old view goes, and onPause is a dependable point for it. I record again when state is saved, because a paused window can still be scrolled in multi-window mode.

Stored rows mean something only for one person's events. When resetSubordinateId receives a different id, the places are dropped and mShownMonth is cleared, so the old rows cannot be recorded for the new subordinate and the next refresh starts at the top. The host calls this method with its current id, possibly without a change, so I compare the ids first and keep the places when they are equal. A filter change does not drop them: the row may then be slightly off, but it is a reasonable place and stays in bounds.

The scroll sync with the other pane keeps its rules. Applying a stored place goes through the same list call that syncScroll uses, and the resulting onScroll is passed on only under the conditions already there, so a second pane follows to the same place. I do not set mSyncing around it, because this scroll originates in this pane and is not a copy of the other one's. Two panes left on different months would still share one row index, as they do now; whether the host ever leaves them so still has to be checked.

A test should pin down the visible behaviour: scroll March, move to April and expect row 0, move back and expect the same row and the same top in pixels, with a list that has top padding. Further cases are a reload of the same month that leaves the row alone, a state save and restore that keeps the places of two months, a month that shrank while the user was away, and a subordinate reset with an equal and with a different id. Two month changes without a layout in between deserve a case of their own, as that is the easiest one to break later.

@@ -4,13 +4,17 @@
  * day, asks DbEvent for events under the host's filter state and the optional subordinate id, and
  * fills a DayFragment adapter and a month-and-year title. Scroll sync runs both ways: local
  * scrolls go out only while the other pane is idle, and incoming positions are applied with
- * mSyncing set so they are not echoed back.
+ * mSyncing set so they are not echoed back. When the list goes from one month to another, the
+ * place in the old month is kept in mPositions and the place kept for the new one, or its top, is
+ * applied; the places are saved with the time.
  */
 package com.solroren.sw.supervisor.calendar.month;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +32,29 @@
 /**
  * Month view of the calendar: the shown month's events as a list, loaded with the host
  * CalendarFragment's filter state; with a subordinate id, that subordinate's events. With a
- * MonthSyncScrollListener set, its scrolls are passed on so the other pane follows.
+ * MonthSyncScrollListener set, its scrolls are passed on so the other pane follows. A month opens
+ * at its first event, or where the user left it when it was shown before.
  */
 public class MonthFragment extends Fragment implements AbsListView.OnScrollListener {
 
     private static final String ARG_TIME = "ARG_TIME";
     private static final String ARG_SUBORDINATE_ID = "ARG_SUBORDINATE_ID";
+    private static final String ARG_POSITIONS = "ARG_POSITIONS";
+
+    /** Value of mShownMonth while the list holds no month's events. */
+    private static final int NO_MONTH = -1;
 
     /** Any day of the shown month, in milliseconds. */
     private long mTime;
     private String mSubordinateId;
     private String mFilter;
+
+    /**
+     * Month whose events are in the list, as year * 12 + month, or NO_MONTH. Differs from the
+     * month of mTime between a change of mTime and the next refresh.
+     */
+    private int mShownMonth = NO_MONTH;
+    private final ScrollPositions mPositions = new ScrollPositions();
 
     private MonthSyncScrollListener mSyncScrollListener;
     /** True while a scroll copied from the other pane is applied, so it is not sent back. */
@@ -70,8 +86,10 @@
         // the user moved to survives recreation.
         mTime = getArguments().getLong(ARG_TIME);
         mSubordinateId = getArguments().getString(ARG_SUBORDINATE_ID);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mTime = savedInstanceState.getLong(ARG_TIME, mTime);
+            mPositions.addSaved(savedInstanceState.getIntArray(ARG_POSITIONS));
+        }
     }
 
     @Override
@@ -79,6 +97,8 @@
         // Views and adapter are made again for each view creation; the list is filled later, in
         // onResume, not here.
         mAdapter = new DayFragment.EventsAdapter(getActivity());
+        // The new list is empty, so the first refresh has to apply the month's kept place.
+        mShownMonth = NO_MONTH;
         DayFragment.PeriodView periodView = new DayFragment.PeriodView(getActivity(), mAdapter, this::moveMonth);
         mTitle = periodView.mTitle;
         mListView = periodView.mListView;
@@ -100,9 +120,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberPosition();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(ARG_TIME, mTime);
+        // A paused list can still be scrolled in multi-window mode, so the place is read again.
+        rememberPosition();
+        outState.putIntArray(ARG_POSITIONS, mPositions.toSaved());
     }
 
     public void goToday(Time today) {
@@ -123,6 +153,12 @@
     }
 
     public void resetSubordinateId(String subordinateId) {
+        if (!TextUtils.equals(mSubordinateId, subordinateId)) {
+            // The kept rows belong to the other subordinate's events; clearing mShownMonth also
+            // keeps the rows still on screen from being remembered for the new one.
+            mPositions.clear();
+            mShownMonth = NO_MONTH;
+        }
         mSubordinateId = subordinateId;
         // Also written into the arguments, so a recreated fragment reads the new subordinate in
         // onCreate.
@@ -173,9 +209,46 @@
         DbEvent.DbEventCmd cmd = DbEvent.createEvents(filterState, mSubordinateId, startDay, endDay);
         // Kept so getFilter reports what the current list was loaded with.
         mFilter = cmd.getFilter();
+        // time is on day 1 of the month being loaded here.
+        int month = time.year * 12 + time.month;
+        boolean monthChanged = month != mShownMonth;
+        if (monthChanged) {
+            // Ends a running fling, which would otherwise go on through the new month's rows.
+            mListView.smoothScrollBy(0, 0);
+            // Must come before setItems, while the list still holds the old month.
+            rememberPosition();
+        }
         mAdapter.setItems(cmd.getItems());
+        // A reload of the same month leaves the list where it is.
+        if (monthChanged) {
+            mShownMonth = month;
+            restorePosition();
+        }
         mTitle.setText(DateUtils.formatDateTime(getActivity(), first,
                 DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+    }
+
+    /** Keeps the list's current place for the month it shows. */
+    private void rememberPosition() {
+        if (mListView == null || mShownMonth == NO_MONTH)
+            return;
+        // Until a requested layout has run, the children may still be those of an earlier month;
+        // what was kept for this month before then stays.
+        if (mListView.isLayoutRequested() || mListView.getChildCount() == 0)
+            return;
+        // setSelectionFromTop counts from below the list padding, getTop from the list's edge.
+        int offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        mPositions.put(mShownMonth, mListView.getFirstVisiblePosition(), offset);
+    }
+
+    /** Moves the list to the place kept for the month it shows, or to the top without one. */
+    private void restorePosition() {
+        int count = mListView.getCount();
+        if (count == 0)
+            return;
+        int[] position = mPositions.get(mShownMonth);
+        // The month may have fewer events now than when it was left.
+        mListView.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
     }
 
     private void moveMonth(int direction) {
@@ -211,4 +284,51 @@
             return;
         mSyncScrollListener.onMonthScroll(firstVisibleItem, view.getChildAt(0).getTop(), getId());
     }
+
+    /**
+     * List places by month, each a first visible row and its pixel offset. Months left at the top
+     * are not stored, since the top is what an unknown month gets.
+     */
+    private static class ScrollPositions {
+
+        /** Ints per month in the saved form: month, row, offset. */
+        private static final int SAVED_INTS = 3;
+
+        private final SparseArray<int[]> mByMonth = new SparseArray<>();
+
+        void put(int month, int row, int offset) {
+            if (row == 0 && offset == 0)
+                mByMonth.remove(month);
+            else
+                mByMonth.put(month, new int[] {row, offset});
+        }
+
+        /** Row and offset kept for the month, both 0 when there are none. */
+        int[] get(int month) {
+            return mByMonth.get(month, new int[] {0, 0});
+        }
+
+        void clear() {
+            mByMonth.clear();
+        }
+
+        int[] toSaved() {
+            int[] saved = new int[mByMonth.size() * SAVED_INTS];
+            for (int i = 0; i < mByMonth.size(); i++) {
+                int[] position = mByMonth.valueAt(i);
+                saved[i * SAVED_INTS] = mByMonth.keyAt(i);
+                saved[i * SAVED_INTS + 1] = position[0];
+                saved[i * SAVED_INTS + 2] = position[1];
+            }
+            return saved;
+        }
+
+        /** Takes over what toSaved gave; null, from a state without places, adds nothing. */
+        void addSaved(int[] saved) {
+            if (saved == null)
+                return;
+            for (int i = 0; i + SAVED_INTS <= saved.length; i += SAVED_INTS)
+                put(saved[i], saved[i + 1], saved[i + 2]);
+        }
+    }
 }
